Several helpers in the shared image and device check class fail or fall back without saying anything. When an image's EXIF orientation cannot be read, the rotation silently becomes 0. Mirrored or transposed orientations are dropped without a trace, and a rotation asked for on a missing bitmap vanishes. The save folder, storage and network checks give a bare false with no reason. This makes sideways photos and unexpected save locations hard to trace from a device log. Each of these fallbacks should leave a log entry that names its cause, while every result stays exactly as it is.

This class is a grab bag of small helpers used across the editors. Several of them return a harmless default when something goes wrong. The defaults themselves are sensible, but none of them records why it was taken. The clearest case is getRotation. It opens the image either straight from the file or through MediaStoreUtils.findImageUri, reads TAG_ORIENTATION through ExifInterface, and maps the three rotate constants to 90, 180 and 270. Every other outcome collapses to 0 with no record of it: an unreadable file, a missing MediaStore entry, a corrupt header, or an orientation that is a flip or a transpose. BeautyActivity feeds that degree into its rotation. A photo that shows up sideways there cannot currently be told apart from one whose EXIF simply says normal.

I want the mapping to stay exactly as it is, so I only add observation points. The switch now reads the orientation into a local first, which lets the default branch tell the cases apart. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED are ordinary "nothing to do" results and stay quiet. Any other value, such as FLIP_HORIZONTAL or TRANSPOSE, gets a warning that names the raw value and the path, because those are the images this code knowingly shows wrong. The catch block, which today throws away its exception, logs a warning with the path and the exception. The return stays 0 in both branches.

I considered splitting the try-with-resources header so I could log whether the file or the MediaStore route was taken. I decided against it. Computing new File(path).canRead() before the try would move a possible NullPointerException for a null path out of the catch, and the method would then throw for a null path instead of returning 0. That changes behaviour for input that returns 0 today. The exception in the catch already shows which route failed, since a FileNotFoundException and a failure around the content resolver look different. So I leave the header untouched.

Three examples show the effect. For a JPEG whose orientation tag is 6 (ROTATE_90), the method returns 90 both before and after, and nothing new is logged. For an image tagged 2 (FLIP_HORIZONTAL), it returns 0 before and 0 after, but now with a warning that orientation 2 is not handled. For a path that is neither readable nor indexed, the MediaStore lookup probably yields no Uri, and opening it then throws. Today that is a silent 0. Afterwards it is still 0, with a warning carrying the path and the stack trace.

rotateBitmap has a similar blind spot. It returns its input when the degree is 0 or the bitmap is null. A null bitmap with a real degree means the caller decoded nothing and is about to carry on with null. AdjustLegActivity passes its source straight back through this method. I add a warning for exactly that combination: null bitmap and non-zero degree. For a real rotation I add a debug line with the degree and the source size. That helps when a large bitmap is about to be doubled in memory by createBitmap. I do not catch OutOfMemoryError here, because that would change what callers receive.

useCameraFolder decides where saves go. When DCIM/Camera is missing, saves quietly go elsewhere, which is likely what a user reports as "my picture is not in the gallery folder". I keep the directory in a local, and when it is missing I log at info level with the full path that was checked, then return the same boolean. isExternalAvailable gets the same treatment. I read the storage state once, compare it to MEDIA_MOUNTED, and log the actual state when the two differ. Reading it once rather than twice also means the logged state is the one that decided the result.

isNetworkAvailable has three ways to say false, and they mean different things. The connectivity service can be missing, there can be no active network, or there can be a network that is not connected. AddTagFragment uses this to refuse work, so knowing which of the three happened is worth one line each. The manager-null case is a warning because it should not happen. The other two are debug lines, and the not-connected one includes the network's state. The final expression, info != null && info.isConnected(), is unchanged.

getInstalledApps gets a single debug line with the number of packages found. On newer Android versions, package visibility rules can make this list surprisingly short. The share screens filter that list, so a count explains an empty share sheet without listing anyone's apps.

All of this needs android.util.Log and a tag. I add the import and a private TAG constant named after the class. Being private, it does not touch any name callers rely on. The public static flags, the method signatures and every return value stay as they are. The one comment the change might make false is the getRotation javadoc, and it still holds: 0 is returned when there is no orientation or it cannot be read. I extend it by one sentence saying such fallbacks are now logged.

A test would pin that results are unchanged. An image tagged 6, 3 or 8 should give 90, 180 and 270. An image tagged 2 should give 0. A missing path should give 0 without throwing. rotateBitmap with a null bitmap and degree 90 should still return null. With Robolectric's log shadow, the test can also assert a warning for the flip tag and for the missing path, and none for the plain rotate cases.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -22,6 +23,8 @@
  * Image orientation, save folder and device checks, and the flags the screens share.
  */
 public final class ExifHelper {
+
+    private static final String TAG = "ExifHelper";
 
     /** Filled by the share screens from getInstalledApps. */
     public static List<InstalledAppInfo> installedApps;
@@ -44,18 +47,21 @@
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
             apps.add(new InstalledAppInfo(info.packageName));
         }
+        Log.d(TAG, "Found " + apps.size() + " installed applications");
         return apps;
     }
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that the image's EXIF orientation
      * asks for; 0 when it has none or can't be read. The file is read directly where it can be,
-     * otherwise through its MediaStore entry.
+     * otherwise through its MediaStore entry. Orientations that are not plain rotations and
+     * failures to read are logged before falling back to 0.
      */
     public static int getRotation(Context context, String path) {
         try (InputStream in = new File(path).canRead() ? new FileInputStream(path)
                 : context.getContentResolver().openInputStream(MediaStoreUtils.findImageUri(context, path))) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -63,9 +69,15 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "EXIF orientation " + orientation + " of " + path
+                                + " is not handled, using rotation 0");
+                    }
                     return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read EXIF orientation of " + path + ", using rotation 0", e);
             return 0;
         }
     }
@@ -73,8 +85,12 @@
     /** A copy of bitmap turned clockwise by degree; the bitmap itself when there is nothing to turn. */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         if (degree == 0 || bitmap == null) {
+            if (bitmap == null && degree != 0) {
+                Log.w(TAG, "Asked to rotate a null bitmap by " + degree + " degrees");
+            }
             return bitmap;
         }
+        Log.d(TAG, "Rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by " + degree + " degrees");
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -82,16 +98,34 @@
 
     /** Whether the device has the system camera folder DCIM/Camera, where saves then go. */
     public static boolean useCameraFolder() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").isDirectory();
+        File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        boolean exists = cameraDir.isDirectory();
+        if (!exists) {
+            Log.i(TAG, "No camera folder at " + cameraDir.getAbsolutePath() + ", saving elsewhere");
+        }
+        return exists;
     }
 
     public static boolean isExternalAvailable() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) {
+            Log.w(TAG, "External storage not available, state is " + state);
+        }
+        return mounted;
     }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "Connectivity service is not available");
+        }
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager != null && info == null) {
+            Log.d(TAG, "No active network");
+        } else if (info != null && !info.isConnected()) {
+            Log.d(TAG, "Active network is not connected, state is " + info.getState());
+        }
         return info != null && info.isConnected();
     }
 }
